The coupon results held for each deals tab say nothing about the search that produced them. The session throws a free-text term away when its results are stored, and it keeps no place with any tab's results. A screen therefore cannot tell whether a tab still answers the user's current search, and it may show coupons from the previous term or town. Let callers store the place with coupon results, read a tab's results and term by its session property, check whether they match a given search, and discard those loaded for somewhere else. Existing calls and saved sessions must keep working.

The session keeps one CouponsSearchResult per deals tab in m_couponsSearchResults, keyed by a COUPON_SRP_* property. When setCouponsSearchResult runs, it uses the search term only to build that key. For a category term the key still carries the category. For a free-text term the key is always COUPON_SRP_SEARCH, and the term itself is dropped as soon as the function returns.

There is a separate couponLastSearchTerm, but it cannot stand in for the missing information. It has its own setter and its own event, and nothing connects it to the moment when results are stored. If a caller sets it to "sushi" when the user submits a search, the COUPON_SRP_SEARCH entry still holds the "pizza" results until the new ones arrive. During that time the session offers a new term beside old coupons, with no way to notice the mismatch.

Place has the same problem in a stronger form. The session has a single pair, m_searchResultLat and m_searchResultLng, which setCurrentSearchResultsLocation overwrites without firing anything. The coupon tabs are filled one at a time, so Dining can hold results for one town while Travel holds results for another. One shared pair cannot describe both.

The information therefore has to live beside each tab's results. I change the map's value type from the bare result to a small private class, CouponsTabResult, which holds the term, an optional latitude and longitude, and the result. A parallel map of terms and another of places would also work, but then three maps would have to be written and cleared together. One entry per tab cannot drift apart in that way.

The harder question is where the place comes from. The tempting answer is to copy m_searchResultLat and m_searchResultLng inside the existing three-argument setCouponsSearchResult. That is only right if every caller updates the session location before it stores the results, and nothing in these functions enforces that order. A caller that does it the other way round would silently tag new coupons with the old town. I would rather have the caller state the place, so I add an overload that takes lat and lng. The three-argument form stays and records no place.

That makes "place unknown" a real state, and it needs a deliberate meaning. In isCouponsSearchResultFor an unknown place gives false, because the session cannot confirm that the coupons belong to the place in question. In clearOutdatedCouponsSearchResults an unknown place means that the tab is kept, because the session cannot show that the coupons belong elsewhere either. Both rules follow from distanceTo returning null when no place was recorded. They also mean that a caller which never passes a place never loses results through the clearing function.

Exact comparison of coordinates would be useless here, since two location fixes taken at the same spot usually differ in the later decimals. I compare the distance in metres using the platform's distanceBetween and treat anything up to COUPONS_SAME_PLACE_METERS, which is 500, as the same place. The number is a judgement: it is wide enough to absorb jitter and a short walk, and small enough that a different neighbourhood counts as different. A tolerance in degrees would avoid the platform call, but a degree of longitude shrinks towards the poles, so the limit would vary with latitude. The file already imports the program's own Location, so the platform class comes in under the alias AndroidLocation.

Take setCouponsSearchResult("pizza", false, result) as a first example. Today the key is "coupon_srp_search", the map holds only result, and "pizza" is gone. Under the new code the key and the fired event are the same, couponsSearchResult returns the same object, and getCouponsSearchTerm(COUPON_SRP_SEARCH) returns "pizza". If the same results are stored through the overload with 40.7128 and -74.0060, then isCouponsSearchResultFor("Pizza", false, 40.7130, -74.0060) is true, since case is ignored and the points are only some twenty metres apart. The same question for "sushi" is false.

As a second example, "dining" is stored as a category term at 40.7128 and -74.0060, and the user then searches around 40.7580 and -73.9855, which is more than five kilometres away. Today couponsSearchResultDining keeps returning the first set, and the only remedy is to overwrite that tab with null through the setter. With the new function, clearOutdatedCouponsSearchResults(40.7580, -73.9855) removes the entry, couponsSearchResultDining becomes null, and "coupon_srp_DINING" is fired so that a screen on that tab can react.

The order of work inside that clearing function matters. A listener may well respond to the event by storing fresh coupons, which changes the same map. I therefore collect the outdated keys with filterValues, which produces a separate map, remove them all, and only then start firing. This avoids modifying the map while it is being iterated. It also means that every listener sees all outdated tabs already gone, whichever tab it is told about first. The order of the events follows the hash map, so I promise none.

Null results need care as well. Today a null result is stored as a null value and the getter returns null. I remove the entry instead, and the getter still returns null because the key is absent. The property is still fired in both cases. The advantage is that every entry now holds real coupons, so a search that delivered nothing is never reported as matching and never causes a pointless event when outdated tabs are cleared.

Reading by property is the other half of the feature. CouponSRPActivity already translates its selected tab into a COUPON_SRP_* value and compares it with the property of a session event, so that string is the natural handle for asking about a tab. getCouponsSearchResult(property) answers for any key, and the thirteen named getters now go through it, keeping their names and their nullable type. The overload sits beside the generated no-argument getCouponsSearchResult without a clash, because the parameter lists differ. The key derivation moves into couponsProperty, so that storing and checking cannot disagree about how a category such as "health & beauty" is spelled.

I leave the saved form alone. AllSessions writes the bytes from marshall under "srpSession" and reads them back, and coupon results are not among those bytes today. Saving a term or a place without its coupons would describe something that no longer exists after a restore, so the new data stays in memory with the results. I also keep setCurrentSearchResultsLocation silent. If it cleared tabs on its own, existing callers would start receiving events and losing results that they never asked to drop, so its comment now says that coupon results are unaffected.

Tests should pin down the unchanged behaviour first: each named getter returns what the three-argument setter stored, and the fired key is as before, including for a null result. After that come the new rules: a changed term gives false, different case gives true, a nearby point matches, a distant one does not, and an unknown place is neither matched nor cleared. One test should have a listener store new coupons while clearing is in progress, because that is where a careless rewrite would fail. Tests that reach distanceBetween need a device or an Android runtime for local tests, since it is a platform call. It still has to be checked which existing callers know the search coordinates when their coupons arrive, because only those can move to the overload.

@@ -2,12 +2,15 @@
  * Holds search result state: business, gas-price and per-tab coupon results, a restaurant filter,
  * last search terms, the results' location and a few flags. Result and term setters store their
  * value and then fire fireSessionChange with a key, and setCouponsSearchResult derives its key
- * from the search term. Only the gas result, restaurant filter, the two last search terms and the
+ * from the search term. Each coupon tab also remembers the term, and the place if the caller gave
+ * one, that its results answer, so that callers can check them against a search and drop the tabs
+ * loaded for another place. Only the gas result, restaurant filter, the two last search terms and the
  * gas flag go through marshall and unmarshall; everything else lives only in memory. The plain
  * set* functions for location, flags and the non-category term fire nothing.
  */
 package com.pelnonix.android.ypmobile.data.session
 
+import android.location.Location as AndroidLocation
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelnonix.android.data.DataBlobStream
@@ -39,10 +42,10 @@
 
     private var m_gasSearchResult: GasPricesResult? = null
     /**
-     * Latest coupon results per deals tab, keyed by the tab's property (COUPON_SRP_*). Not
-     * marshalled.
-     */
-    private val m_couponsSearchResults = HashMap<String, CouponsSearchResult?>()
+     * Latest coupon results per deals tab with the search they answer, keyed by the tab's property
+     * (COUPON_SRP_*). A tab without results has no entry. Not marshalled.
+     */
+    private val m_couponsSearchResults = HashMap<String, CouponsTabResult>()
     private var m_restaurantFilter: RestaurantFilter? = null
 
     /**
@@ -78,6 +81,10 @@
             fireSessionChange("lastSearchTerm")
         }
 
+    /**
+     * Set independently of the coupon results, so it can differ from the term that the stored
+     * results answer; getCouponsSearchTerm gives the latter.
+     */
     var couponLastSearchTerm: String?
         get() = m_couponLastSearchTerm
         set(v) {
@@ -87,34 +94,95 @@
 
     /**
      * Each getter looks up one tab's key and returns null until setCouponsSearchResult stores
-     * something under it.
-     */
-    val couponsSearchResult get() = m_couponsSearchResults[COUPON_SRP_SEARCH]
-    val couponsSearchResultAll get() = m_couponsSearchResults[COUPON_SRP_ALL]
-    val couponsSearchResultAuto get() = m_couponsSearchResults[COUPON_SRP_AUTO]
-    val couponsSearchResultDining get() = m_couponsSearchResults[COUPON_SRP_DINING]
-    val couponsSearchResultEnter get() = m_couponsSearchResults[COUPON_SRP_ENTER]
-    val couponsSearchResultMed get() = m_couponsSearchResults[COUPON_SRP_MED]
-    val couponsSearchResultBeauty get() = m_couponsSearchResults[COUPON_SRP_BEAUTY]
-    val couponsSearchResultShopping get() = m_couponsSearchResults[COUPON_SRP_SHOPPING]
-    val couponsSearchResultHome get() = m_couponsSearchResults[COUPON_SRP_HOME]
-    val couponsSearchResultPets get() = m_couponsSearchResults[COUPON_SRP_PETS]
-    val couponsSearchResultProfessional get() = m_couponsSearchResults[COUPON_SRP_PROFESSIONAL]
-    val couponsSearchResultTravel get() = m_couponsSearchResults[COUPON_SRP_TRAVEL]
-    val couponsSearchResultServices get() = m_couponsSearchResults[COUPON_SRP_SERVICES]
+     * something under it, and again once the tab has been cleared.
+     */
+    val couponsSearchResult get() = getCouponsSearchResult(COUPON_SRP_SEARCH)
+    val couponsSearchResultAll get() = getCouponsSearchResult(COUPON_SRP_ALL)
+    val couponsSearchResultAuto get() = getCouponsSearchResult(COUPON_SRP_AUTO)
+    val couponsSearchResultDining get() = getCouponsSearchResult(COUPON_SRP_DINING)
+    val couponsSearchResultEnter get() = getCouponsSearchResult(COUPON_SRP_ENTER)
+    val couponsSearchResultMed get() = getCouponsSearchResult(COUPON_SRP_MED)
+    val couponsSearchResultBeauty get() = getCouponsSearchResult(COUPON_SRP_BEAUTY)
+    val couponsSearchResultShopping get() = getCouponsSearchResult(COUPON_SRP_SHOPPING)
+    val couponsSearchResultHome get() = getCouponsSearchResult(COUPON_SRP_HOME)
+    val couponsSearchResultPets get() = getCouponsSearchResult(COUPON_SRP_PETS)
+    val couponsSearchResultProfessional get() = getCouponsSearchResult(COUPON_SRP_PROFESSIONAL)
+    val couponsSearchResultTravel get() = getCouponsSearchResult(COUPON_SRP_TRAVEL)
+    val couponsSearchResultServices get() = getCouponsSearchResult(COUPON_SRP_SERVICES)
+
+    /**
+     * Results of the tab with the given property (COUPON_SRP_*), the same key that session change
+     * events carry; null when the tab holds none.
+     */
+    fun getCouponsSearchResult(property: String): CouponsSearchResult? =
+        m_couponsSearchResults[property]?.result
+
+    /**
+     * The term that the tab's stored results answer, as it was passed to setCouponsSearchResult;
+     * null when the tab holds none.
+     */
+    fun getCouponsSearchTerm(property: String): String? =
+        m_couponsSearchResults[property]?.searchTerm
 
     /**
      * Stores a deals tab's results: a category term under its category's property ("dining" under
      * COUPON_SRP_DINING), a free-text term under COUPON_SRP_SEARCH; then fires that property.
+     * The place of the search is recorded as unknown.
      */
     fun setCouponsSearchResult(searchTerm: String?, isCategoryTerm: Boolean, result: CouponsSearchResult?) {
+        storeCouponsTabResult(searchTerm, isCategoryTerm, result, null, null)
+    }
+
+    /**
+     * Same as above, but also records the place that was searched. It does not change
+     * currentSearchResultsLocation.
+     */
+    fun setCouponsSearchResult(searchTerm: String?, isCategoryTerm: Boolean, result: CouponsSearchResult?,
+                               lat: Double, lng: Double) {
+        storeCouponsTabResult(searchTerm, isCategoryTerm, result, lat, lng)
+    }
+
+    /**
+     * True when the tab for this search holds results for the same term, ignoring case, that were
+     * loaded for the same place. Results stored without a place never match.
+     */
+    fun isCouponsSearchResultFor(searchTerm: String?, isCategoryTerm: Boolean, lat: Double, lng: Double): Boolean {
+        val tab = m_couponsSearchResults[couponsProperty(searchTerm, isCategoryTerm)] ?: return false
+        val distance = tab.distanceTo(lat, lng) ?: return false
+        return tab.searchTerm.equals(searchTerm, ignoreCase = true) && distance <= COUPONS_SAME_PLACE_METERS
+    }
+
+    /**
+     * Drops the results of every tab that was loaded for another place, then fires the property of
+     * each dropped tab, in no particular order. Results stored without a place are kept.
+     */
+    fun clearOutdatedCouponsSearchResults(lat: Double, lng: Double) {
+        val outdated = m_couponsSearchResults.filterValues { tab ->
+            val distance = tab.distanceTo(lat, lng)
+            distance != null && distance > COUPONS_SAME_PLACE_METERS
+        }.keys
+        // Remove everything before firing: a listener may store new results while it is called.
+        m_couponsSearchResults.keys.removeAll(outdated)
+        outdated.forEach { property -> fireSessionChange(property) }
+    }
+
+    private fun storeCouponsTabResult(searchTerm: String?, isCategoryTerm: Boolean, result: CouponsSearchResult?,
+                                      lat: Double?, lng: Double?) {
+        val property = couponsProperty(searchTerm, isCategoryTerm)
+        if (result == null) {
+            m_couponsSearchResults.remove(property)
+        } else {
+            m_couponsSearchResults[property] = CouponsTabResult(searchTerm, lat, lng, result)
+        }
+        fireSessionChange(property)
+    }
+
+    private fun couponsProperty(searchTerm: String?, isCategoryTerm: Boolean): String {
         // Example: ("health & beauty", true) gives "coupon_srp_HEALTH & BEAUTY", which equals
         // COUPON_SRP_BEAUTY, and ("pizza", false) gives COUPON_SRP_SEARCH. A category term
-        // matching no constant is stored under a key no getter reads, and a null term produces
-        // "coupon_srp_null".
-        val property = if (isCategoryTerm) "coupon_srp_" + searchTerm?.uppercase() else COUPON_SRP_SEARCH
-        m_couponsSearchResults[property] = result
-        fireSessionChange(property)
+        // matching no constant gives a key that none of the named getters reads, and a null term
+        // produces "coupon_srp_null".
+        return if (isCategoryTerm) "coupon_srp_" + searchTerm?.uppercase() else COUPON_SRP_SEARCH
     }
 
     var restaurantFilter: RestaurantFilter?
@@ -146,8 +214,9 @@
 
     /**
      * Writes the gas result, filter, both last terms and the gas flag; unmarshall must read the
-     * same keys. Coupon and business results, location, the pmp flag and the other terms are left
-     * out. The final marshall is the stream's, as its receiver takes precedence.
+     * same keys. Coupon results with their terms and places, business results, location, the pmp
+     * flag and the other terms are left out. The final marshall is the stream's, as its receiver
+     * takes precedence.
      */
     override fun marshall(): ByteArray =
         DataBlobStream().run {
@@ -166,6 +235,10 @@
         this.couponsNonCategoryLastSearchTerm = couponsNonCategoryLastSearchTerm
     }
 
+    /**
+     * Fires nothing and leaves the coupon tabs alone; clearOutdatedCouponsSearchResults drops the
+     * ones loaded for another place.
+     */
     fun setCurrentSearchResultsLocation(lat: Double, lng: Double) {
         m_searchResultLat = lat
         m_searchResultLng = lng
@@ -190,6 +263,28 @@
             m_lastSearchTerm = readString("lastSearchTerm")
             m_couponLastSearchTerm = readString("couponLastSearchTerm")
             isGasSrp = readBoolean(GAS_SRP_TYPE)
+        }
+    }
+
+    /**
+     * One deals tab's results together with the search they answer. The coordinates are null when
+     * the results were stored without a place.
+     */
+    private class CouponsTabResult(
+        val searchTerm: String?,
+        private val latitude: Double?,
+        private val longitude: Double?,
+        val result: CouponsSearchResult
+    ) {
+        /**
+         * Metres between the searched place and the given point, or null when the place is unknown.
+         */
+        fun distanceTo(lat: Double, lng: Double): Float? {
+            if (latitude == null || longitude == null)
+                return null
+            val distance = FloatArray(1)
+            AndroidLocation.distanceBetween(latitude, longitude, lat, lng, distance)
+            return distance[0]
         }
     }
 
@@ -220,6 +315,12 @@
         private val GAS_SRP_TYPE = "gas_srp_type"
 
         /**
+         * Coupon searches at most this far apart count as made at the same place, since repeated
+         * location fixes rarely give identical coordinates.
+         */
+        private const val COUPONS_SAME_PLACE_METERS = 500f
+
+        /**
          * Parcelable entry point: creates an empty session and lets readFromParcel fill it.
          */
         @JvmField
